Tapping "schedule" on a suggested appointment rebuilds the same contact query string from scratch on every tap. The name is split into first and last parts twice each, every part is Uri-encoded again, and throwaway strings are concatenated along the way. Yet the name, phone and email never change while the screen is open. On a long list that users tap through, this is repeated work on the click path. The parameters should be worked out once and reused. The resulting URLs, the order of parameters and the current handling of odd names must all stay exactly the same.

The click path is `scheduleClicked`. It calls `appendQueryParams(urlString)` and then decides whether to put "http://" in front. `appendQueryParams` starts a `StringBuilder` with the URL and then tests `getFirstName(name).length() > 0`. Inside that branch it calls `getFirstName(name)` again to encode it. It then calls `getLastName(name)` once for the length test and once more for the value. Every call to those helpers runs `contains` and then, when it finds a separator, `split`. One tap therefore splits the name up to four times and builds the last name twice. The `" "+nameParts[i]` inside `getLastName` also creates a temporary string for each part after the second. On top of that, each `append("&firstName=" + ...)` builds an intermediate string before appending it.

None of this input varies between taps. `name`, `email` and `phone` are read once from the intent in `getExtrasFromIntent` and are never assigned again. The only thing that differs from one tap to the next is `urlString`, which comes from the adapter row. The whole suffix after the URL is a fixed value for the life of the activity, so it makes sense to compute it once and reuse it.

The obvious alternative is to build the suffix eagerly in `onCreate`, right after the extras are read. I am not doing that, because it would move a failure. For a name made only of spaces, such as "   ", `name.split(" ")` drops all the trailing empty parts and returns an empty array. `nameParts[0]` in `getFirstName` then throws. Today that happens when the user taps, not when the screen opens. An eager build would crash the activity on launch instead. So I build lazily. `appendQueryParams` checks a new `queryParams` field, fills it on first use, and returns `urlString + queryParams`. If the build throws, nothing is assigned, the field stays null, and the next tap tries again and throws the same way it does today. Behaviour for that input does not change at all.

I also considered rewriting `getFirstName` and `getLastName` with `indexOf` and `substring` to avoid regex-style splitting. Their exact semantics make that risky. `split` discards trailing empty strings, so "Ann Lee " currently yields the last name "Lee". A plain substring after the first space would yield "Lee " instead. The same rewrite would also stop the exception described above, which is a behaviour change the task does not ask for. I keep both helpers as they are. The single change inside `getLastName` is to append a `' '` char and then the part, rather than concatenating them first. That produces the same characters without the temporary string.

The new `buildQueryParams` keeps the order and the conditions of the old body. It first checks that `name` is not null and has length above zero. It calls `getFirstName` once and keeps the result. The first name is appended only when that result is non-empty. Only inside that branch does it call `getLastName` once and append it when non-empty. Phone and email follow with the same non-null and non-empty checks as before. Each key and its encoded value go through chained `append` calls. The existing comment about " Ann" producing an empty first name, and so neither parameter, is still accurate and stays above the name block. The javadoc on `appendQueryParams` still describes what gets joined with "&", so it remains true too.

Here is an example. Take the name "A B C" with phone "5", no email, and a row URL of "book?id=1". The old code gives "book?id=1&firstName=A&lastName=B%20C&phone=5", and `scheduleClicked` puts "http://" in front. With the new code, the first tap builds "&firstName=A&lastName=B%20C&phone=5", stores it, and returns the URL with it appended. That is the same string. A second tap on another row, say "book?id=2", skips the build entirely and returns "book?id=2&firstName=A&lastName=B%20C&phone=5".

A second example is the name "Lee,Ann". `getFirstName` takes the comma branch and gives "Lee". `getLastName` finds no space and returns "". The result before and after is "&firstName=Lee" followed by any phone or email. With the name " Ann", the first name is "", so no name parameters appear, exactly as before.

There are edge cases around `urlString`. If it were null, the old `StringBuilder.append` would add "null", and the following `startsWith` would throw. With the new code, string concatenation also yields "null" plus the suffix, and `startsWith` throws in the same place. Everything runs on the main thread through the click listener, so the lazy field needs no synchronisation. The activity does not handle a new intent in place, so the stored suffix cannot go stale. If that ever changed, the field would have to be reset wherever the extras are re-read.

Callers are not affected. `DashboardActivity` starts this screen with the same extras and keys. The test obtains the started activity and can still drive `scheduleClicked` with the same URLs and get the same intents. Nothing public is renamed. `getFirstName` and `getLastName` remain with their signatures and documented behaviour.

A test should pin down the following. Two taps on different rows must produce identical parameter suffixes. The "A B C" case must give "&firstName=A&lastName=B%20C&phone=5". "Ann  Lee" with two spaces must still give a last name of " Lee", encoded as "%20Lee". A name of spaces only must keep throwing on every tap rather than on launch. Email must still come last, after phone.

@@ -30,6 +30,8 @@
     private String name;
     private String email;
     private String phone;
+    // Encoded name, phone and email parameters, built on the first schedule click.
+    private String queryParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +102,41 @@
      * "&firstName=A&lastName=B%20C&phone=5".
      */
     private String appendQueryParams(String urlString) {
+        if (queryParams == null) {
+            queryParams = buildQueryParams();
+        }
+
+        return urlString + queryParams;
+    }
+
+    /**
+     * The name, phone and email extras do not change while the activity is open, so the encoded
+     * parameters are built once and reused for every later click. If building them throws,
+     * nothing is stored and the next click tries again.
+     */
+    private String buildQueryParams() {
         StringBuilder s = new StringBuilder();
-        s.append(urlString);
         // Each part of the name is added only when it is non-empty. For example, a name of " Ann"
         // gives an empty first name, so neither firstName nor lastName is appended.
-        if (name != null && name.length() > 0 && getFirstName(name).length() > 0) {
-            s.append("&firstName=" + Uri.encode(getFirstName(name)));
+        if (name != null && name.length() > 0) {
+            String firstName = getFirstName(name);
 
-            if (getLastName(name).length() > 0) {
-                s.append("&lastName=" + Uri.encode(getLastName(name)));
+            if (firstName.length() > 0) {
+                s.append("&firstName=").append(Uri.encode(firstName));
+
+                String lastName = getLastName(name);
+                if (lastName.length() > 0) {
+                    s.append("&lastName=").append(Uri.encode(lastName));
+                }
             }
         }
 
         if (phone != null && phone.length() > 0) {
-            s.append("&phone="+Uri.encode(phone));
+            s.append("&phone=").append(Uri.encode(phone));
         }
 
         if (email != null && email.length() > 0) {
-            s.append("&email="+Uri.encode(email));
+            s.append("&email=").append(Uri.encode(email));
         }
 
         return s.toString();
@@ -156,7 +175,7 @@
                 if (i == 1) {
                     s.append(nameParts[i]);
                 } else {
-                    s.append(" "+nameParts[i]);
+                    s.append(' ').append(nameParts[i]);
                 }
             }
         }
